The encrypted metric table has no upper bound. Rows accumulate until the oldest ones are read and deleted after a successful send, or until everything is wiped. If sending keeps failing, the stored events grow without limit and the only remedy is to discard all of them.

Callers need a way to cap how many events are kept on disk. Trimming should drop the oldest batches first and leave the newest row in place, so events are still appended where they were before. Callers should also be able to read how many events and rows are currently stored.

Today the class can only shrink the table in two ways. deleteFirstRows removes a given number of the oldest rows, chosen by a subquery on ascending "_id". deleteAllRows deletes everything. From the program I know that EventManager calls deleteFirstRows only after a peek through getFirstRowsJson, which in practice means after a send. It calls deleteAllRows and deleteDatabase on a full clear. When the network is down for a long time, nothing removes rows in between, so the encrypted table keeps growing. The caller also has no cheap way to ask how much is stored. getLastRowEventCount only reports the newest row's "count".

What I want is a trim operation with a maximum number of events as its argument. The unit should be events rather than rows, because row sizes vary. insertMetrics writes a whole batch into one row, and appendToLastRow grows the newest row, so a row-based cap would say little about disk usage. The comments on insertMetrics and updateRow say both writers keep the "count" column equal to the length of the stored array. That lets me total the events with a single SUM over "count" and decrypt nothing. Decrypting every row just to measure the table would be slow. It would also be wrong for rows that fail to decrypt, since decryptRows turns those into empty arrays.

I will add three public methods. The first returns the summed "count" across all rows. I will write it as a query whose only column is IFNULL(SUM(count), 0), so an empty table yields 0 rather than SQL NULL. The cursor handling follows getLastRowEventCount: read the first row if there is one, and close the cursor on both paths. The second returns the number of rows, using DatabaseUtils.queryNumEntries. That helper lives in the same android.database package the file already imports from, so the only new import is that one class. The third is the trim itself.

For the trim I first compute the stored total. If it is already at or below the cap, nothing happens and the result is 0. Otherwise the number of events to drop is the total minus the cap. A private helper then walks the rows in ascending "_id" order, reading only "_id" and "count", and adds up counts until it reaches that number. It remembers the last id it passed. The trim then deletes every row whose "_id" is at or below that id, with the id bound as a string argument the same way updateRow binds its row id.

Why not reuse deleteFirstRows with a computed number of rows? In a quiet table the effect would be the same. An id bound, though, only ever covers rows the helper actually looked at. If a row were inserted between the scan and the delete, a row-count delete would still pick the oldest rows, so it would probably be harmless too. The id bound says exactly what was decided, and it avoids the formatted subquery. It also makes it easy to guarantee that the newest row survives.

That guarantee is the main design decision. The helper never treats the newest row as a candidate: its loop stops as soon as Cursor.isLast() is true for the position it just moved to. If the newest row were deleted, the next flush would find an empty table, or a different last row, and depending on timing could end up writing into a row it did not intend to. Keeping the newest row means trimming never changes which row a following append targets. It also means the cap is soft in one case: when the newest row alone holds more events than the cap, the table can stay above it. The method documents this rather than hiding it.

The scan loop's condition checks "dropped < eventsToDrop" before moving the cursor. It then calls moveToNext, which from the initial before-first position lands on the first row. Finally it checks !isLast(). A cursor over one row therefore moves onto that row, sees it is last, and stops with the id still at -1. The trim treats -1 as "nothing eligible", logs it, and returns 0 without issuing a delete.

Example one: three rows with ids 1, 2 and 3, each storing count 5, and a cap of 8. The stored total is 15, so 7 events must go. The scan reads id 1 (dropped becomes 5, still below 7), then id 2 (dropped becomes 10), then stops because the target is reached. The delete removes "_id<=2", so the result is 2 rows and 5 events remain. Under the present code there is no way to reach that state short of guessing a row count for deleteFirstRows.

Example two: two rows, id 1 with count 3 and id 2 with count 20, and a cap of 10. The total is 23, so 13 should go. The scan takes id 1 (dropped 3). It then moves to id 2, which is last, so it stops. The delete removes one row, leaving 20 events, which is still above the cap. Example three: a single row with count 30 and a cap of 10. The scan finds nothing eligible, so the trim returns 0.

The argument must be positive, and I reuse Preconditions.checkPositive exactly as getFirstRowsJson does for its limit. A cap of zero would mean "delete everything but the newest row". That is confusing, and deleteAllRows already covers the full wipe. The return value is a row count, the same unit deleteFirstRows and deleteAllRows return, so callers can log it the same way.

There is one interaction I need to document rather than solve. EventManager probably peeks a number of oldest rows, sends them, and afterwards calls deleteFirstRows with the same limit. If a trim ran in that window, it could remove rows the peek had read. The later deleteFirstRows would then delete the next-oldest rows, which were never sent. The trim's comment will say to call it outside the peek-to-delete window, for example right after a flush. Wiring that call into EventManager is a separate step, and nothing existing changes behaviour. insertMetrics, appendToLastRow, getFirstRowsJson, deleteFirstRows and deleteAllRows are untouched, and every current call site compiles and gets the same results.

Because the totals rely on the stored "count" column, a corrupt row still counts with its recorded value even though it would read as zero events. For trimming that errs on the safe side: corrupt rows are among the first candidates once they are old, and removing them costs nothing readable. I will also extend the class header so its summary of readers and writers mentions that the table can be bounded this way.

Tests should pin down several things. The sum is 0 on an empty table and equals the total of inserted batch sizes after several inserts and an append. The row count matches the number of inserts and does not change after an append. A trim at or above the total deletes nothing. The three-row example deletes exactly ids 1 and 2. The two-row and single-row examples keep the newest row. A non-positive cap is rejected. After a trim, getFirstRowsJson should return only the surviving events, in their original order.

@@ -3,6 +3,8 @@
  * holding one JSON array of events. Writers either insert a new row or decrypt the newest row,
  * append events and rewrite it whole. Readers take the oldest rows in ascending "_id" order and
  * merge their arrays into one flat array; deleteFirstRows later removes rows in that same order.
+ * trimToEventLimit bounds the table by removing the oldest rows once the summed "count" column
+ * exceeds a cap, always keeping the newest row so appends keep their target.
  * Any exception from encryption or decryption becomes null, which callers turn into -1 or an empty
  * array. All methods share the database handle, tableName and encryptor.
  */
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -396,6 +399,39 @@
         return eventCount;
     }
 
+
+    /**
+     * Returns the sum of the "count" column over all rows, or 0 for an empty table. Like
+     * getLastRowEventCount it trusts the stored counts and decrypts nothing, so a corrupt row still
+     * counts with the value it was written with.
+     */
+    public int getStoredEventCount() {
+        final String table = tableName;
+        // IFNULL turns the NULL that SUM gives for an empty table into 0.
+        final String[] columns = { "IFNULL(SUM(count), 0)" };
+        final String selection = null;
+        final String[] selectionArgs = null;
+        final String groupBy = null;
+        final String having = null;
+        final String orderBy = null;
+        final String limit = null;
+
+        int eventCount = 0;
+        Cursor c = this.getReadableDatabase()
+                .query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+
+        if (c != null && c.getCount() > 0) {
+            c.moveToFirst();
+            eventCount = c.getInt(0);
+            c.close();
+        } else {
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        return eventCount;
+    }
 
     /**
      * peek from database JSON rows of metric data.
@@ -465,6 +501,13 @@
         return rows;
     }
 
+    /**
+     * Returns the number of stored rows, not events; each row holds one batch of events.
+     */
+    public long getRowCount() {
+        return DatabaseUtils.queryNumEntries(this.getReadableDatabase(), tableName);
+    }
+
     public int deleteFirstRows(final int limit) {
 
         final String tableName = this.tableName;
@@ -480,6 +523,42 @@
         return deleteCount;
     }
 
+    /**
+     * Deletes the oldest rows until the summed "count" column is at most maxEvents. The newest row
+     * is never deleted, so the table can stay above maxEvents when that row alone holds more.
+     * Call this outside the window between getFirstRowsJson and deleteFirstRows, otherwise the
+     * later delete would remove rows that were never read.
+     * @param maxEvents the number of stored events to keep at most, must be positive.
+     * @return the number of rows deleted, 0 when the table is already within the limit.
+     */
+    public int trimToEventLimit(final int maxEvents) {
+        Preconditions.checkPositive(maxEvents, "maxEvents");
+
+        final int storedEvents = getStoredEventCount();
+        if (storedEvents <= maxEvents) {
+            return 0;
+        }
+
+        final int lastIdToDelete = findLastIdToTrim(storedEvents - maxEvents);
+        if (lastIdToDelete < 0) {
+            AcxLog.logWithThread(TAG,
+                    String.format("[metric,db] trimToEventLimit(): WARNING, only the newest row is left, storedEvents=%d maxEvents=%d",
+                            storedEvents, maxEvents));
+            return 0;
+        }
+
+        final String tableName = this.tableName;
+        final String whereClause = "_id<=?";
+        // The id is bound as a string argument rather than joined into the clause.
+        final String[] whereArgs = { String.valueOf(lastIdToDelete) };
+
+        final int deleteCount = database.delete(tableName, whereClause, whereArgs);
+        AcxLog.logWithThread(TAG,
+                String.format("[metric,db] trimToEventLimit(): storedEvents=%d maxEvents=%d deletedRows=%d",
+                        storedEvents, maxEvents, deleteCount));
+        return deleteCount;
+    }
+
     public int deleteAllRows() {
 
         final String tableName = this.tableName;
@@ -491,6 +570,37 @@
         return deleteCount;
     }
 
+
+    /**
+     * Walks the rows oldest first and returns the "_id" of the last row that has to go so that at
+     * least eventsToDrop stored events are removed, or -1 when no row other than the newest exists.
+     */
+    private int findLastIdToTrim(final int eventsToDrop) {
+        final String table = tableName;
+        final String[] columns = { "_id", "count" };
+        final String selection = null;
+        final String[] selectionArgs = null;
+        final String groupBy = null;
+        final String having = null;
+        final String orderBy = "_id ASC";
+        final String limit = null;
+
+        int lastId = -1;
+        int dropped = 0;
+        Cursor c = this.getReadableDatabase()
+                .query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+
+        if (c != null) {
+            // The newest row is never a candidate, so the loop stops once the cursor reaches it.
+            while (dropped < eventsToDrop && c.moveToNext() && !c.isLast()) {
+                lastId = c.getInt(c.getColumnIndexOrThrow("_id"));
+                dropped += c.getInt(c.getColumnIndexOrThrow("count"));
+            }
+            c.close();
+        }
+
+        return lastId;
+    }
 
     private byte[] encrypt(final String data) {
         byte[] result;
